The JSON pretty-printer always indents nested levels with tab characters, and callers have no way to choose anything else. Tabs make deeply nested payloads run far to the right in log viewers and consoles that render a tab as eight columns, and they clash with tools that expect space-indented JSON. Callers should be able to ask for a different indentation: a given number of spaces, or any indent string they supply. The existing single-argument formatting must keep producing exactly the tab-indented output it produces today, so current log and report output stays the same.

The formatter walks the input one character at a time and tracks three things: whether it is inside a string literal, the current nesting level, and the previous character. Outside strings, it breaks the line after an opening bracket, after a comma, and before a closing bracket, and then calls `appendIndent` with the level. `appendIndent` appends `'\t'` `count` times. That hard-coded character is the only thing that decides how the indentation looks, and no caller can reach it. The nesting logic is fine; only the indent unit is fixed.

The cleanest fix is to make the indent unit a parameter that is carried through the whole formatting pass. I give `appendIndent` a three-argument form that takes the unit as a `String`. The existing two-argument `appendIndent(StringBuilder, int)` keeps its signature and delegates with `"\t"`, so anything that calls it directly still gets tabs. The three-argument form keeps the same loop and the same try/catch shape as today. A null builder still ends in a printed stack trace and an early return, because the `NullPointerException` is caught the same way. A null unit falls back to a tab rather than appending the text "null" on every level.

On the formatting side, the body of `format` moves into `format(String json, String indentUnit)`. The three places that call `appendIndent` now pass `indentUnit`: the one after a comma, the one before a closing bracket, and the one after an opening bracket. Nothing else in the loop changes. The escape check on `previous`, the `inString` toggling and the level arithmetic all stay as they are, so line breaks land in exactly the same places. Only the whitespace after each break differs. The one-argument `format(String)` becomes a thin call to `format(json, "\t")`. The reporting and logging code calls `format(x.toString())` and gets byte-for-byte the same text as before.

Most people who want something other than tabs want two or four spaces, and asking them to build a string of spaces themselves is clumsy. So I also add `format(String json, int spaces)`. It builds the unit by calling the new `appendIndent` with `" "` into a fresh builder, which reuses the loop instead of writing another. A negative or zero count never enters the loop and yields an empty unit. Output with an empty unit still breaks lines but does not indent, which is a reasonable reading of "zero spaces". I prefer this to clamping or throwing, because the formatter already swallows problems and returns something printable.

I considered a static mutable setting for the indent, but that would leak between unrelated callers and is not thread-safe for a utility that is probably called from several places. I also considered a small formatter object with a builder. That is far more machinery than one string needs. Passing the unit down as an argument keeps the class stateless, as it is now.

A worked example shows the difference. For the input `{"a":[1,2]}`, the current code produces `{`, newline, one tab, `"a":[`, newline, two tabs, `1,`, newline, two tabs, `2`, newline, one tab, `]`, newline, `}`. The one-argument call still gives exactly that. `format(json, 2)` gives the same lines with two spaces per level: `{`, then `  "a":[`, then `    1,`, then `    2`, then `  ]`, then `}`. `format(json, "--")` would put `--` once before `"a"`, twice before `1`, and so on.

There are a few edge cases. Null or empty input still returns `""` in every overload, because the guard sits at the top of the shared body. Unbalanced input that drives the level negative still produces no indentation for those lines, because the loop condition `i < count` is unchanged. Commas and brackets inside string literals are still copied without breaks, whatever the unit. An indent unit containing quote characters does not confuse the string tracking. The unit is appended to the output but never read back as input.

Tests should pin several things. The one-argument `format` must return exactly the tab-indented text for a nested sample such as the one above. `format(json, "\t")` must equal it. `format(json, 4)` must give four spaces per level. `format(json, 0)` and a negative count must give line breaks with no leading whitespace. A null unit must behave like a tab. Null and empty input must return an empty string in all three overloads. One case with a comma and a closing bracket inside a quoted value should confirm that the chosen unit does not change where lines break.

No other class has to change. The new overloads only add entry points, and the existing signatures and outputs stay put.

@@ -2,10 +2,16 @@
 
 public class JsonFormatter {
     public static void appendIndent(StringBuilder sb, int count) {
+        appendIndent(sb, count, "\t");
+    }
+
+    // Appends the indent unit count times; a null unit falls back to a tab.
+    public static void appendIndent(StringBuilder sb, int count, String unit) {
+        String step = unit == null ? "\t" : unit;
         int i = 0;
         while (i < count) {
             try {
-                sb.append('\t');
+                sb.append(step);
                 i++;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -14,8 +20,21 @@
         }
     }
 
-    // Pretty-prints JSON text: breaks lines after separators and brackets outside string literals.
+    // Pretty-prints JSON text indenting each nesting level with one tab.
     public static String format(String json) {
+        return format(json, "\t");
+    }
+
+    // Pretty-prints JSON text indenting each nesting level with the given number of spaces.
+    public static String format(String json, int spaces) {
+        StringBuilder unit = new StringBuilder();
+        appendIndent(unit, spaces, " ");
+        return format(json, unit.toString());
+    }
+
+    // Pretty-prints JSON text: breaks lines after separators and brackets outside string literals,
+    // indenting each nesting level with the given unit (a null unit means a tab).
+    public static String format(String json, String indentUnit) {
         try {
             if (json == null || "".equals(json)) {
                 return "";
@@ -32,7 +51,7 @@
                         sb.append(current);
                         if (previous != '\\' && !inString) {
                             sb.append('\n');
-                            appendIndent(sb, level);
+                            appendIndent(sb, level, indentUnit);
                         }
                     } else if (current != '[' && current != '{') {
                         if (current == ']' || current == '}') {
@@ -40,7 +59,7 @@
                             if (!inString) {
                                 sb.append('\n');
                                 newLevel = level - 1;
-                                appendIndent(sb, newLevel);
+                                appendIndent(sb, newLevel, indentUnit);
                             } else {
                                 newLevel = level;
                             }
@@ -54,7 +73,7 @@
                         if (!inString) {
                             sb.append('\n');
                             int nextLevel = level + 1;
-                            appendIndent(sb, nextLevel);
+                            appendIndent(sb, nextLevel, indentUnit);
                             previous = current;
                             level = nextLevel;
                         }
